Callbacks registered to wait for SDK initialization can only ever hear about success. Their callback interface declares a failure method, but nothing in the state manager ever calls it. When initialization is abandoned, queued callbacks sit in the queue indefinitely. Callbacks registered afterwards are queued too, and the callers never learn that the SDK will not come up.

The app needs a way to report that initialization failed. Every waiting callback should then receive its failure notification and be released. Later registrations should be told of the failure immediately, until a successful initialization clears that state.

The manager keeps a keyed map of InitCallback objects. addInitCallback puts a callback into that map when neither the stored success flag nor the in-memory initialized field is true. Otherwise it calls onSuccess immediately. Both initSdk and initSdkDelayed set initialized and drain the map through runInitCallbacks, which calls onSuccess and removes each entry.

The InitCallback interface also declares onFailure, but no path in the class reaches it. The only ways a queued callback leaves the map are four. A success drain empties it. removeInitCallback takes out one entry. A later addInitCallback under an equal key replaces it. clearInitCallbacks, also reached through clearListeners, drops everything silently. So a component that registers while the SDK is still coming up has no way to learn that initialization has given up. It waits forever, and so does every component that registers after it.

What I want is one public entry point the application calls when initialization fails. It should do two things. First, it walks the current queue and calls onFailure on each callback, removing each one as it goes. Second, it remembers that the failure happened, in a new initFailed field, so addInitCallback can answer late registrations immediately instead of queueing them behind a failure that has already occurred. A matching isInitFailed getter sits beside isInitialized, so callers can inspect the state the same way they already inspect the other flags.

The failure drain is a private runFailureCallbacks. It mirrors runInitCallbacks exactly: the same emptiness checks, the same weakly consistent iteration over the ConcurrentHashMap, and removal only after the callback returns. I keep that symmetry deliberately. A callback that throws stays queued and ends the loop in both paths, so the two drains behave alike under errors. I considered reusing runInitCallbacks with a mode parameter. Two short, parallel methods read more plainly in this class, though, and leave the existing success path untouched. The public failSdkInit is synchronized like the other init methods, so onFailure runs on the calling thread under the manager's lock, just as onSuccess does. The interface comment for onFailure needs to say which threads can invoke it.

In addInitCallback the existing decision stays first and unchanged. If the stored success flag reads true or initialized is set, the callback gets onSuccess at once. Only inside the branch that used to queue unconditionally do I check initFailed. When it is set, the callback gets onFailure immediately and is not stored. Otherwise it is queued as before. As a result, success always wins over a remembered failure. That is the right precedence, because a true stored flag means an earlier run did initialize, and the initialized field means this process already has. The example comment above that condition has to describe the new outcome.

The failure state must not outlive a later successful attempt. Otherwise isInitFailed would keep reading true after initialization had actually succeeded. So both initSdk and initSdkDelayed clear initFailed at the same moment they set initialized. In initSdk that happens before the Application check, which matches how initialized itself is already treated there. Their leading comments get a short sentence saying so. None of the existing lines in those methods change order, and the stored preference key is untouched.

Take a concrete sequence. A caller registers key "a" before any init. Then the app reports failure. Today there is no such report: "a" stays in the map, and a second registration under "b" also queues, so neither caller ever hears anything. Under the new code, failSdkInit calls onFailure on "a" and empties the map. A later addInitCallback("b", cb) with no stored flag and initialized false calls cb.onFailure() straight away. If initSdk then runs, initFailed becomes false and initialized becomes true, and addInitCallback("c", cb3) calls cb3.onSuccess().

There are a few edge cases. If initSdk returned early because the Application was missing, callbacks queued before it are still in the map even though initialized is true. A subsequent failSdkInit would give those stale callbacks onFailure. That seems correct, since they were never told anything. If failSdkInit runs while initialized is already true, initFailed becomes true but new registrations still get onSuccess, because the success check comes first. Calling failSdkInit twice is harmless: the second call finds an empty map. clearListeners and clearInitCallbacks keep their present behavior of dropping callbacks without notifying them. I leave them alone because their callers rely on that silence.

Nothing that callers use today changes. BaseApplication calls initSdk, initSdkDelayed, the setters, the listener methods and setTagAndNotify. All of them keep their signatures and their current effects, apart from resetting a field that starts false and is only set by the new method. InitCallback implementations already have to implement onFailure, so no implementer needs to change.

A test should pin down several things. A callback queued before failure receives onFailure exactly once and is gone from the queue afterwards, so a following initSdk does not also give it onSuccess. A registration after failure gets onFailure without being queued. After initSdk, isInitFailed reads false and registrations get onSuccess. With the stored success flag true, a registration after failSdkInit still gets onSuccess. A test should also confirm that a throwing onFailure leaves its entry queued, matching the success drain.

@@ -52,6 +52,12 @@
     private boolean initialized = false;
 
     /**
+     * Set by failSdkInit and cleared by either init method; while set and the sdk is not yet
+     * initialized, addInitCallback reports failure at once instead of queueing.
+     */
+    private boolean initFailed = false;
+
+    /**
      * Last tag passed to setTagAndNotify, kept even while notifyTag is false so listeners added
      * later can receive it; null until the first call.
      */
@@ -121,6 +127,10 @@
         return initialized;
     }
 
+    public boolean isInitFailed() {
+        return initFailed;
+    }
+
     /**
      * Created lazily on first use and bound to the main Looper; initSdkDelayed posts its delayed
      * step through it.
@@ -211,8 +221,10 @@
     public synchronized void initSdk() {
         // initialized is set before the context check, so even when the Application is missing and
         // the method returns early, later addInitCallback calls run at once, while already queued
-        // callbacks stay queued and the success flag is not written.
+        // callbacks stay queued and the success flag is not written. A failure reported earlier by
+        // failSdkInit is cleared as well.
         initialized = true;
+        initFailed = false;
 
         Application context = CoreApplication.reserved().getApplication();
 
@@ -240,8 +252,9 @@
     public synchronized void initSdkDelayed() {
         // Unlike initSdk this path neither needs the Application nor writes the stored success
         // flag; it only tells CoreApplication to leave its initializing state after the delay
-        // CoreApplication reports.
+        // CoreApplication reports. A failure reported earlier by failSdkInit is cleared.
         initialized = true;
+        initFailed = false;
 
         runInitCallbacks();
 
@@ -282,6 +295,38 @@
     }
 
     /**
+     * Report that sdk initialization failed: every queued callback gets onFailure and is dropped,
+     * and later addInitCallback calls report failure at once until initSdk or initSdkDelayed runs.
+     */
+    public synchronized void failSdkInit() {
+        initFailed = true;
+
+        runFailureCallbacks();
+    }
+
+    /**
+     * Run onFailure of callbacks set by addInitCallback(...)
+     */
+    private synchronized void runFailureCallbacks() {
+        // Same removal order as runInitCallbacks: a callback is removed only after its onFailure
+        // returns, so one that throws stays queued and the exception ends the loop.
+        if (!ObjectUtils.isEmpty(initCallbacks)) {
+            for (Map.Entry<Object, InitCallback> entry : initCallbacks.entrySet()) {
+                if (!ObjectUtils.isEmpty(entry)) {
+                    final Object key = entry.getKey();
+                    InitCallback value = entry.getValue();
+
+                    if (!ObjectUtils.isEmpty(value)) {
+                        value.onFailure();
+
+                        initCallbacks.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Add a callback to run once the sdk has initialized.
      */
     public synchronized void addInitCallback(Object key, InitCallback initCallback) {
@@ -293,11 +338,15 @@
             return;
         }
 
-        // Example: with no stored flag and initialized false, the callback waits under its key;
-        // after initSdk, or once the stored flag reads true, the same call invokes onSuccess at
-        // once on the caller's thread.
+        // Example: with no stored flag and initialized false, the callback waits under its key, or
+        // gets onFailure at once if failSdkInit has run; after initSdk, or once the stored flag
+        // reads true, the same call invokes onSuccess at once on the caller's thread.
         if (!PrefKeys.getBoolean(CoreApplication.reserved().getApplication(), "com_gx_dfttsdk_components_config_sdk_init_success", false) && !initialized) {
-            initCallbacks.put(key, initCallback);
+            if (initFailed) {
+                initCallback.onFailure();
+            } else {
+                initCallbacks.put(key, initCallback);
+            }
         } else {
             initCallback.onSuccess();
         }
@@ -327,6 +376,10 @@
          */
         void onSuccess();
 
+        /**
+         * Called on the thread that calls failSdkInit, or addInitCallback after a failure has been
+         * reported and before the sdk has initialized.
+         */
         void onFailure();
     }
 }
